The player holder keeps the A-B repeat markers only as loose fields with raw setters and the bare numbers 0, 1 and 2 for the state. The rules are spread across callers: when a press sets A, when it sets B, that B must come after A, and how everything is cleared. The holder repeats the same five-field reset in `setVedio`. Nothing says when playback has passed B and must jump back to A. The holder should own the A-B repeat behaviour: named states, one consistent way to advance and clear the markers, and a clear answer to where the player should seek. The existing accessors must keep working as they do today.

The holder is a process-wide singleton. Besides the playlist and the open video, it stores five fields for A-B repeat: `AbType`, `startAb`, `endAb`, `startAbProgress` and `endAvProgress`. Each has a plain getter and setter and no logic. `AbType` is an int that callers compare to 0, 1 and 2. What those numbers mean is written down nowhere in the class. The only hint is the class comment, which mentions "the A-B markers".

I know how the video activity drives these fields. On a press with no marker, it calls `setStartAb(position)`, `setStartAbProgress(progress)` and `setAbType(1)`. When the type is 1 and `position > holder.getStartAb()`, it calls `setEndAb`, `setEndAvProgress` and `setAbType(2)`. To clear, it sets the type to 0 and zeroes the two times and the two progress values one by one. `setVedio` in the holder performs the same five resets again, next to resetting `currentTimer`. The state machine therefore exists twice in partial form, and only the caller knows its transitions. Anything else that wants A-B repeat would have to copy those rules, including the guard that B must lie after A.

The gap is not a crash in the current lines. The holder describes itself as the owner of this state, yet it gives no way to change the state consistently. A caller that sets type 2 without setting `endAb` leaves a loop ending at 0. Nothing in the holder answers the one question the player asks while a loop runs: has the position reached B, and where should it go? So I want the holder to own the transitions. The raw accessors stay exactly as they are, because the activity uses every one of them and must keep compiling and behaving the same.

First I name the states. I add public constants `AB_NONE = 0`, `AB_START_SET = 1` and `AB_LOOP = 2`, and initialise `AbType` to `AB_NONE`. The values are exactly the numbers the activity already compares against. Its `getAbType() >= 1` and `== 2` checks read the same as before, and the default is still 0. I choose int constants over an enum on purpose. An enum would change the type of `getAbType`/`setAbType`, and every caller that passes or compares plain ints would break.

Next I add a single reset, `clearAb()`. It sets the type to `AB_NONE` and zeroes `startAb`, `endAb`, `startAbProgress` and `endAvProgress`. `setVedio` then calls it instead of listing the five setters, and keeps its own `setCurrentTimer(0)`. The fields and values reset by `setVedio` are the same as today. The order differs slightly, but the setters are plain assignments with no side effects, so order cannot matter. The comment on `setVedio` still says every A-B field is cleared, and that stays true. The activity's hand-written reset keeps working too, and could later become a single `clearAb()` call.

The core is `markAbPoint(long position, float progress)`. It advances the state by one user press and returns the state it ends in. From `AB_NONE`, the position and progress become A and the state moves to `AB_START_SET`. From `AB_START_SET`, a position strictly greater than `startAb` becomes B and the state moves to `AB_LOOP`. A position at or before A is ignored and the state stays at `AB_START_SET`. This is the same strict comparison the activity already applies, and it prevents an empty or inverted loop. From `AB_LOOP`, or from any other value a raw `setAbType` may have stored, the press clears everything. Mapping unknown values to a clear means a corrupted state can never get stuck.

Returning the resulting state instead of a boolean lets the caller update its UI from one value. If the result is `AB_START_SET`, it draws the A tag. If it is `AB_LOOP`, it draws both tags. If it is `AB_NONE`, it hides them. A press that was ignored because it came before A shows up as an unchanged `AB_START_SET`, so the caller can tell that nothing moved.

An example shows the difference. Today, if the user presses at 5000 ms with progress 0.1, the holder stores whatever the caller chooses to set, and the type becomes 1 only because the caller says so. With the new method, `markAbPoint(5000, 0.1f)` returns `AB_START_SET` and sets `startAb` to 5000 and `startAbProgress` to 0.1. A second press at 3000 ms returns `AB_START_SET` and leaves `endAb` at 0. A third press at 12000 ms with progress 0.24 returns `AB_LOOP`, with `endAb` 12000 and `endAvProgress` 0.24.

For the playback loop I add `getAbSeekPosition(long currentPosition)`. It returns `startAb` when the loop is active and `currentPosition >= endAb`, and -1 otherwise. With the loop above, a position of 12400 gives 5000, 12000 exactly also gives 5000, and 8000 gives -1. While only A is set, any position gives -1, because there is no end to wrap at. I chose -1 as the "keep playing" answer because the times are non-negative milliseconds, and a seek target of 0 is a legitimate value that must stay distinguishable.

I considered also pulling the position back to A when the user seeks before A during a loop. That is a product decision rather than a consequence of the existing data. The present code gives no sign of it, so the method only wraps at B.

Two small queries round this out: `hasAbStart()`, true for `AbType >= AB_START_SET`, and `isAbLoopActive()`, true only for `AB_LOOP`. I also add `getAbLength()`, which returns `endAb - startAb` while the loop runs and 0 otherwise. In the example that is 7000. These replace the magic comparisons callers write today, and they cost nothing to keep next to the fields they read. I add a short comment on `getAbType` that names the three constants and points to `markAbPoint` as the consistent path. I also extend the class comment to say the holder now runs the A-B state machine, not just stores it.

I am not adding synchronisation. The holder's fields are already unsynchronised and are read and written from the player's UI code. Locking only the A-B methods would give a false impression of thread safety while the getters and setters stay open. The double-checked `getInstance` is untouched.

A test should pin down the transitions. Three presses at increasing positions go from none to start-set, to loop, and back to none, with every field zeroed at the end. A press at or below A keeps the start-set state and leaves `endAb` and `endAvProgress` at 0. `getAbSeekPosition` returns A exactly at B and after it, and -1 before B and in every state other than loop. `setVedio` leaves the type at 0 and all four marker fields at 0 even when a loop was running, and resets `currentTimer` to 0. It should also check that a raw `setAbType(7)` followed by `markAbPoint` ends in `AB_NONE`.

@@ -10,14 +10,22 @@
 
 /**
  * Process-wide holder of player state: the list being browsed, the index into it, the open video,
- * its playback position and the A-B markers.
+ * its playback position and the A-B markers. The holder also runs the A-B repeat state machine:
+ * no marker, A set, then a loop between A and B.
  */
 public class DataHolder {
+
+    /** No marker is set; the video plays through normally. */
+    public static final int AB_NONE = 0;
+    /** Point A is set and the next mark sets point B. */
+    public static final int AB_START_SET = 1;
+    /** Both points are set and playback repeats between them. */
+    public static final int AB_LOOP = 2;
 
     private static DataHolder _instance = null;
     private long currentTimer = 0;
     private boolean isPlaying = true;
-    private int AbType = 0;
+    private int AbType = AB_NONE;
     private long startAb = 0;
     private long endAb = 0;
     private float startAbProgress = 0;
@@ -34,11 +42,7 @@
     public void setVedio(ValutDao vedio) {
         this.vedio = vedio;
         this.setCurrentTimer(0);
-        this.setAbType(0);
-        this.setStartAb(0);
-        this.setEndAb(0);
-        this.setEndAvProgress(0);
-        this.setStartAbProgress(0);
+        this.clearAb();
     }
 
     public ValutDao getVedio() {
@@ -79,6 +83,10 @@
         isPlaying = playing;
     }
 
+    /**
+     * One of {@link #AB_NONE}, {@link #AB_START_SET} or {@link #AB_LOOP}. The raw setters below
+     * stay for code that drives the markers itself; {@link #markAbPoint} keeps them consistent.
+     */
     public int getAbType() {
         return AbType;
     }
@@ -117,6 +125,70 @@
 
     public void setEndAvProgress(float endAvProgress) {
         this.endAvProgress = endAvProgress;
+    }
+
+    /**
+     * Drops both markers and returns to {@link #AB_NONE}.
+     */
+    public void clearAb() {
+        this.setAbType(AB_NONE);
+        this.setStartAb(0);
+        this.setEndAb(0);
+        this.setStartAbProgress(0);
+        this.setEndAvProgress(0);
+    }
+
+    /**
+     * Advances the A-B state by one press at the given playback position (ms) and progress.
+     * With no marker, the position becomes A. With A set, a position after A becomes B and the
+     * loop starts; a position at or before A is ignored, since the loop would be empty. With the
+     * loop running, or with any unknown state, the press clears both markers.
+     * Returns the state after the press.
+     */
+    public int markAbPoint(long position, float progress) {
+        if (AbType == AB_NONE) {
+            this.setStartAb(position);
+            this.setStartAbProgress(progress);
+            this.setAbType(AB_START_SET);
+        } else if (AbType == AB_START_SET) {
+            if (position > startAb) {
+                this.setEndAb(position);
+                this.setEndAvProgress(progress);
+                this.setAbType(AB_LOOP);
+            }
+        } else {
+            this.clearAb();
+        }
+
+        return AbType;
+    }
+
+    public boolean hasAbStart() {
+        return AbType >= AB_START_SET;
+    }
+
+    public boolean isAbLoopActive() {
+        return AbType == AB_LOOP;
+    }
+
+    /**
+     * Length of the loop in milliseconds, or 0 while no loop is running.
+     */
+    public long getAbLength() {
+        return isAbLoopActive() ? endAb - startAb : 0;
+    }
+
+    /**
+     * Where the player has to jump for the loop, given the current playback position (ms):
+     * point A once the position has reached B while the loop runs, otherwise -1, meaning keep
+     * playing.
+     */
+    public long getAbSeekPosition(long currentPosition) {
+        if (isAbLoopActive() && currentPosition >= endAb) {
+            return startAb;
+        }
+
+        return -1;
     }
 
     public String getFolder() {
